Importing audio whose decoder outputs anything other than 16-bit or float PCM goes wrong without any error. Decoders can report 8-bit, 24-bit packed or 32-bit integer output, for example for lossless or uncompressed files. The importer reads all of these as 16-bit, so the user gets loud noise or slowed, garbled audio and is never told why. These three encodings should decode correctly. Any other encoding the importer cannot read should make the import fail with a clear error instead of producing garbage.

Today the decode loop starts with pcmEncoding set to AudioFormat.ENCODING_PCM_16BIT. It replaces that value only when INFO_OUTPUT_FORMAT_CHANGED brings a KEY_PCM_ENCODING. appendPcm then has two branches: one for ENCODING_PCM_FLOAT, and an else branch that reads everything else as signed shorts. Its own comment says so: any encoding other than float is read as 16-bit. The codec's reported encoding is therefore honoured only in the float case. In every other case it is thrown away.

That is the cause of the problem. Each integer encoding has a different sample width, and 8-bit PCM also has a different zero point. With 8-bit unsigned output, the short reader joins two samples into one value. Take two adjacent bytes 0xC0 and 0x80 in little-endian order. They mean 0.5 and 0.0, but today they become the short 0x80C0, which is -32576, or about -0.994. The import is full-scale noise at half the sample count. With 24-bit packed output, a mono frame is 3 bytes but the loop steps 2 bytes at a time. Sample boundaries drift, and the collector gets 1.5 times as many values as there are frames. The rate is unchanged, so the result is both garbled and too long. With 32-bit integer output, each sample is split into two unrelated halves. In every case the result still passes the "Audio file is empty" check and reaches the user as valid audio.

I want appendPcm to read what the codec says it delivers. The fix is to choose two things from the encoding: a sample width and a per-sample reader. The float-or-else split goes away. One helper maps each encoding to its bytes per sample. ENCODING_PCM_8BIT is 1. ENCODING_PCM_16BIT is 2, and ENCODING_DEFAULT is also 2 because it means 16-bit. ENCODING_PCM_24BIT_PACKED is 3. ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT are 4. Anything else maps to 0. A second helper reads one sample and scales it to -1..1. With those, appendPcm keeps its present shape as a single loop: it sizes a frame as channels times width, sums the channel values, divides by the channel count and clamps. The frame-averaging behaviour, the dropping of a trailing partial frame and the stop at maxSamples all stay as they are.

Scaling follows from each format's range. 8-bit is unsigned around 128, so (v & 0xFF) - 128 is divided by 128, and 192 becomes 0.5. Shorts keep the existing 1/32768 scale, so 16384 is still 0.5. Packed 24-bit is built from three bytes according to the buffer's byte order. The buffer is already set to native order before appendPcm is called, so the reader checks b.order() rather than assuming little-endian. The value is then sign-extended with a left shift by 8 and an arithmetic right shift by 8, and divided by 8388608. The little-endian bytes 00 00 40 give 0x400000, which is 4194304, and so 0.5. For the earlier 8-bit example, 0xC0 and 0x80 now give 0.5 and 0.0 as two samples. A 32-bit int is divided by 2147483648. Float is read as before.

For encodings outside this set, such as a compressed passthrough encoding or ENCODING_INVALID, no reader can be right. Guessing 16-bit is exactly the present bug. I prefer to throw IllegalArgumentException with "Unsupported PCM encoding" and the number. This matches how decode already reports "No audio track" and "Unknown audio format". Callers already receive checked exceptions from decode, so this is a clearer failure of a kind they already handle, not a new kind of outcome. The finally block still releases the extractor and codec on this path.

The check sits in two spots. The first is the format-change branch, straight after pcmEncoding is read, so the import fails as soon as the codec announces an unreadable format instead of after an output buffer has been dequeued. The second is at the top of appendPcm, as a guard. Without it, a width of 0 would make the frame size 0, and the while condition b.remaining() >= 0 would never end the loop by itself. The duplication is small and makes appendPcm safe on its own.

I am not changing the initial 16-bit assumption that applies before any format change. Decoders that never announce an encoding do output 16-bit, and changing that default would break imports that work today. The comment above the output dequeue still describes that default, and it gains a note that an unreadable encoding stops the import there. The class header comment is corrected to list the encodings that are read. The appendPcm javadoc no longer says that everything but float is 16-bit. The stereo float averaging example and the short scaling example move with the code they describe.

The constants for 24-bit packed and 32-bit PCM are compile-time ints in AudioFormat, so using them in switch cases costs nothing at runtime on older devices. Those devices simply never report them. The Result contract, samples in -1..1, still holds because every frame passes through clamp.

Nothing else in decode changes. maxSamples, the resampling above 48 kHz and the display name lookup all work on the mono floats and the rate, not on bytes. For 16-bit and float sources the output is bit-for-bit what it is today, because the readers compute the same expressions as before.

A test should feed appendPcm hand-built buffers, one per encoding. Mono 8-bit bytes 0x80 and 0xC0 should give 0.0 and 0.5. Little-endian 24-bit 00 00 40 and 00 00 C0 should give 0.5 and -0.5. A 32-bit int of 0x40000000 should give 0.5. A stereo 24-bit frame should average its two channels. A trailing partial 24-bit frame of 2 bytes should be dropped. An unknown encoding value should throw rather than loop or return noise.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a picked Uri into one mono float array. decode feeds compressed
  * samples from MediaExtractor into a MediaCodec and drains PCM output in one polling loop.
- * appendPcm averages each frame's channels into FloatCollector. The loop stops at end of stream or
+ * appendPcm reads 8-bit, 16-bit, 24-bit packed, 32-bit integer or float PCM and averages each
+ * frame's channels into FloatCollector; any other encoding is rejected. The loop stops at end of stream or
  * at a length cap. Output above 48 kHz is linearly resampled down, and the result carries the rate
  * and a display name. The extractor and codec are released in finally on every exit path.
  */
@@ -71,12 +72,14 @@
                 }
                 int id = codec.dequeueOutputBuffer(info, 10000L);
                 // The reported encoding decides how appendPcm reads bytes; until a change arrives,
-                // output is read as 16-bit.
+                // output is read as 16-bit. An encoding appendPcm cannot read stops the import here
+                // instead of turning into noise.
                 if (id == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat out = codec.getOutputFormat();
                     if (out.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     if (out.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = Math.max(1, out.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
                     if (out.containsKey(MediaFormat.KEY_PCM_ENCODING)) pcmEncoding = out.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                    if (bytesPerSample(pcmEncoding) <= 0) throw new IllegalArgumentException("Unsupported PCM encoding " + pcmEncoding);
                 } else if (id >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(id);
                     if (buffer != null && info.size > 0) {
@@ -103,17 +106,44 @@
     }
 
     /**
-     * Any encoding other than float is read as 16-bit; a trailing partial frame is dropped, and
-     * reading stops mid-buffer at the cap.
+     * Reads 8-bit unsigned, 16-bit, 24-bit packed, 32-bit integer and float PCM and rejects any
+     * other encoding; a trailing partial frame is dropped, and reading stops mid-buffer at the cap.
      */
     private static void appendPcm(ByteBuffer b, int encoding, int channels, FloatCollector out, int maxSamples) {
-        int ch = Math.max(1, channels);
-        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
-            // Channels are averaged: a stereo float frame (0.5, -0.3) becomes 0.1.
-            int frame = ch * 4; while (b.remaining() >= frame && out.size() < maxSamples) { float sum = 0f; for (int c = 0; c < ch; c++) sum += b.getFloat(); out.add(clamp(sum / ch)); }
-        } else {
-            // Shorts are scaled by 1/32768, so 16384 becomes 0.5 before averaging.
-            int frame = ch * 2; while (b.remaining() >= frame && out.size() < maxSamples) { float sum = 0f; for (int c = 0; c < ch; c++) sum += b.getShort() / 32768f; out.add(clamp(sum / ch)); }
+        int ch = Math.max(1, channels); int width = bytesPerSample(encoding);
+        if (width <= 0) throw new IllegalArgumentException("Unsupported PCM encoding " + encoding);
+        // Channels are averaged: a stereo float frame (0.5, -0.3) becomes 0.1.
+        int frame = ch * width; while (b.remaining() >= frame && out.size() < maxSamples) { float sum = 0f; for (int c = 0; c < ch; c++) sum += readSample(b, encoding); out.add(clamp(sum / ch)); }
+    }
+
+    /** Bytes per sample for the PCM encodings appendPcm reads, or 0 for any other encoding. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT: return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads one sample scaled to -1..1. 8-bit PCM is unsigned around 128, so 192 becomes 0.5;
+     * shorts are scaled by 1/32768, so 16384 becomes 0.5; packed 24-bit follows the buffer order.
+     */
+    private static float readSample(ByteBuffer b, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: return ((b.get() & 0xFF) - 128) / 128f;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                int b0 = b.get() & 0xFF, b1 = b.get() & 0xFF, b2 = b.get() & 0xFF;
+                int v = b.order() == ByteOrder.LITTLE_ENDIAN ? (b0 | (b1 << 8) | (b2 << 16)) : ((b0 << 16) | (b1 << 8) | b2);
+                return ((v << 8) >> 8) / 8388608f;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT: return b.getInt() / 2147483648f;
+            case AudioFormat.ENCODING_PCM_FLOAT: return b.getFloat();
+            default: return b.getShort() / 32768f;
         }
     }
 
